A part item row keeps its mileage as text, and the task bean only offers the rows in the order they arrived. Any screen that wants rows from lowest to highest mileage has to parse the text itself and decide what a blank or non-numeric value means, and comparing the raw strings puts "10000" ahead of "5000". Let a task supply its part item rows in numeric mileage order, with rows that have no usable mileage at the end, and let a single row give its mileage as a number with a caller-chosen fallback. The existing accessors and the received order must stay as they are.

The row stores `mileage` as a String and `getMileage` hands it back untouched. The comment on the field admits the consequence: any numeric comparison is left to the caller, including the handling of a value that is not a number. On the task side, `getPartItemDescId` returns the stored list itself and may return null. So the data needed for a mileage ordering is all in this class, but the knowledge of how to read it is pushed out to whoever wants it.

The trap is that the obvious shortcut gives a wrong answer quietly. Take three rows with mileages "10000", "5000" and an empty string. Today the getter returns them in exactly that order. If a caller sorts on `getMileage`, the text comparison yields the empty string first, then "10000", then "5000", because '1' sorts before '5'. With the new ordering the result is "5000", "10000", and then the blank row, which is what a person reading a service list expects.

I want two pieces. The row gets `parseMileage(double defaultValue)`, since the row owns the text and is the right place to interpret it. The task gets `listPartItemsByMileage()`, which uses that reading to order its rows. For a row holding "5000", `parseMileage(-1)` gives 5000.0; for null, an empty string or "abc" it gives -1.0. Letting the caller pick the fallback matters because 0 could be a legitimate mileage, and this bean already suffers from that ambiguity in `time`, which reads as 0 when never set.

I considered changing the type of `mileage` to a number and rejected it. The bean is filled from JSON, so a blank or odd value could then break parsing of the whole response, and `getMileage` would change type for anyone using it. I also considered sorting inside `setPartItemDescId`, but a parser that fills fields directly probably never calls the setter, and it would alter an order that callers receive today. The invitation screens loop over the result of `getPartItemDescId`, so that list has to remain in its received order.

For the same reason the ordered result is a new list. `getPartItemDescId` exposes the stored reference, and sorting that in place would reorder it for everyone holding it. The new list contains the same row objects, so changing a row through it still changes the task's row; only the list is separate. When the stored list is null the result is empty, which lets a caller loop over it directly. I keep both names free of a get prefix, so that a JSON library working from getters would not mistake them for properties. The calls to `fromJson` are probably backed by a field-based library, but the naming costs nothing.

I parse as double rather than int so that "5000.0" or "7500.5" is ordered properly instead of being treated as unusable. `Double.parseDouble` throws NumberFormatException for text such as "5000km", which I catch and turn into the fallback. It throws NullPointerException for null, so the `TextUtils.isEmpty` check comes first; that class is already imported. The ordering passes positive infinity as the fallback, so every unusable row lands after every finite mileage. The literal text "NaN" does parse, and `Double.compare` places it last too. `Collections.sort` is stable, so rows with equal mileage, and the unusable ones among themselves, keep their received order. A null element in the list is not tolerated, and I leave that alone because a loop reading each row would probably fail on it as well.

Two comments stop being accurate and need mending. The header says that no method validates input and names a single exception to values coming back unchanged, so it should mention the mileage helpers. The note on the `mileage` field should point to the numeric reading instead of telling callers to parse for themselves. The three collection imports that the ordering needs are the only other requirement.

Tests should pin the "10000", "5000", blank case, two rows of equal mileage keeping their order, and a null list giving an empty result. They should also check that `getPartItemDescId` still returns the same instance in the same order afterwards, and that `parseMileage` returns the fallback for null, an empty string and "abc" but 0.0 for "0". Since `TextUtils` is an Android class, these probably need an environment that supplies a real implementation of it.

@@ -3,13 +3,17 @@
  * single data field carries a DataBean with the task's scalar settings plus two lists: speech
  * entries and part item rows. Values are placed by setters or by whatever fills the fields during
  * parsing, and getters return them unchanged. The one exception is getCustomerGroupName, which
- * substitutes an empty string. No method validates input or checks ranges, and no state is shared
- * between instances.
+ * substitutes an empty string. Part item rows can also be listed in numeric mileage order, which
+ * leaves the stored values and their order alone. No setter validates input or checks ranges, and
+ * no state is shared between instances.
  */
 package com.torreno.super4s.enity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteCenterQueryBean extends BaseBean {
@@ -129,6 +133,26 @@
             return partItemDescId;
         }
 
+        /**
+         * Returns a new list of the part item rows, lowest mileage first. Rows whose mileage is
+         * missing or not a number come last, and ties keep their received order. The stored list
+         * is not reordered. The result is empty, never null, when there is no stored list.
+         */
+        public List<PartItemDescIdBean> listPartItemsByMileage() {
+            List<PartItemDescIdBean> sorted = new ArrayList<>();
+            if(partItemDescId != null){
+                sorted.addAll(partItemDescId);
+            }
+            Collections.sort(sorted, new Comparator<PartItemDescIdBean>() {
+                @Override
+                public int compare(PartItemDescIdBean left, PartItemDescIdBean right) {
+                    return Double.compare(left.parseMileage(Double.POSITIVE_INFINITY),
+                            right.parseMileage(Double.POSITIVE_INFINITY));
+                }
+            });
+            return sorted;
+        }
+
         public String getRepairItemDescId() {
             return repairItemDescId;
         }
@@ -281,8 +305,8 @@
         private String brandId;
         private String groupId;
         /**
-         * mileage is a String, not a number, so any numeric comparison requires the caller to
-         * parse it and handle a non-numeric value.
+         * mileage is a String, not a number, and may be blank or non-numeric. Use parseMileage
+         * for numeric comparisons, since comparing the text puts "10000" before "5000".
          */
         private String mileage;
         private String partCategory;
@@ -309,6 +333,21 @@
             return mileage;
         }
 
+        /**
+         * Reads mileage as a number, or returns defaultValue when it is null, empty or not
+         * numeric.
+         */
+        public double parseMileage(double defaultValue) {
+            if(TextUtils.isEmpty(mileage)){
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(mileage);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getPartCategory() {
             return partCategory;
         }
